A lesson element can say how many slices of its exercise or explanation come before it, but not which slices those are. Code that wants to return to the start of the current exercise, or step back inside it, has only a number to work with. There is also no first-slice check for exercises and explanations, although modules and segments have one. Please let callers get the slices of the current exercise or explanation up to this one, including the opening and preceding slice, and ask whether this slice is the first. The existing index results must stay the same.

The two methods that place a slice inside its exercise or explanation are `indexInExercise` and `indexInExplanation`. Each one starts at the current slice, calls `prevSlice` on the route repeatedly, and counts for as long as the enclosing node id stays the same. On the way, the loop holds every slice that a caller might want, including the one that opens the exercise. It then throws them all away and returns only `index`.

That number is enough for a label, but not for navigation. A caller that receives 2 knows that two slices come first, yet it has to repeat the walk through `prevSlice` to learn which slice to jump to. It would also have to copy the matching rule on `exerciseNode` or `explanationNode`, and that rule belongs in this class. So the need is to return what the walk already finds.

The second gap is next to it. `isFirstSliceInModule` and `isFirstSliceInSegment` exist, but nothing similar exists for the exercise or the explanation. A caller can compare the index with 0, but that relies on knowing that -1 means "not in an exercise". A named check reads better and settles that case in one place.

The two walks are also the same code with a different property. If I extended each of them to collect slices, I would have two longer copies to keep in step. I therefore write one private walk, `runWithin`, which takes the wanted node id and a function that reads the matching id from a `MeshNode`. `exerciseRun` and `explanationRun` are then one line each, and both index methods read their number from the result.

For the result I prefer a small class, `SliceRun`, over a bare list. A list would leave each caller to work out that the last element is the current slice and the one before it is the previous slice. `SliceRun` gives these names: `first`, `previous`, `index` and `isFirst`, next to `slices` itself. Its constructor is internal, because `first` relies on the list being non-empty, and `runWithin` only builds a run when at least one slice matched.

I considered asking the route for the first-slice answer by passing the exercise's key to `isFirstSlice`, as the module and segment checks do. That would make the answer depend on how the route treats exercise keys, which I would have to check first. It could also disagree with the index that this class computes. Taking `isFirst` from the same walk means that `isFirstSliceInExercise` is true exactly when `indexInExercise` returns 0.

Take a route with slices A, B and C in that order, all with exercise id 7, and a slice X with another exercise before A. For the element on C, the present loop runs three times and returns 2. With the new code the walk collects C, B and A, stops at X, and reverses the list to A, B, C. The index is still 2, `first` is A, `previous` is B and `isFirst` is false. For the element on A, the index is 0, `previous` is null and `isFirst` is true.

Now take an element that has no exercise. At present `exerciseId` is null, the `let` block is skipped and `indexInExercise` returns -1. In the new code `runWithin` returns null at once, so `exerciseRun` is null, the index falls back to -1 and `isFirstSliceInExercise` returns false. The same happens when the slice is not a `MeshNode`, and when the slice's own exercise node carries a different id, because the loop then collects nothing.

An exercise that the route interrupts deserves a clear statement. If the order is A with exercise 7, X with exercise 8, then C with exercise 7, the current walk from C stops at X and returns 0. The new walk stops at the same point, so C is the first slice of its run. I keep that, because changing it would change the index, and the comment on `SliceRun` says that the run is unbroken.

The missing view model also needs care. The comment above `isInRouteFinish` says that the first-slice checks return true in that case. For a slice that belongs to an exercise this also holds for the new check, since `prevSliceOf` returns null and the run contains only this slice. For a slice outside any exercise the new check returns false, with or without a view model. That comment and the file header both speak of fixed defaults, so I adjust them to cover this.

The loop itself gets simpler to trust. The present version carries a comment explaining why `slice!!` cannot fail, because the condition tests the exercise and only indirectly the slice. The new loop tests `current != null` directly, so the compiler proves the point and neither the unwrap nor its comment is needed. The route call moves into `prevSliceOf`, which still reads `GLessonContext.vm` on every step and still uses a safe cast to `MeshNode`.

The cost hardly changes. The walk asks the route for a previous slice once per matching slice, as it does today, and additionally fills a short list. I do not store the run on the element, because the route is read live by the methods around it, and a stored run could go stale if the route changes. A caller that needs several facts should hold one `SliceRun` and read them all from it.

Existing callers should notice nothing. Both index methods keep their names, their `Int` return type and their results, and `isFirstSliceInModule`, which the playback data uses to recognise the start of a module, is untouched. The module and segment checks also keep their default of true. Everything else is new surface, so no calling code has to move with this.

A test should use a fake route over a few linked `MeshNode` slices. It should pin the A, B, C example for both the exercise and the explanation, checking the order of `slices` as well as the index. It should cover the interrupted exercise, the element without an exercise id and a missing view model. The most useful assertion is that the index equals the run's `index` when a run exists, and -1 when there is none.

@@ -1,8 +1,10 @@
 /*
  * Holds one main lesson element together with its course, module, package and slice context, and
- * answers questions about where it sits in the lesson route. The identifier fields are read from
- * the given nodes once, at construction. The methods forward to the route and API held by
- * GLessonContext.vm. When no view model is present, they fall back to fixed defaults.
+ * answers questions about where it sits in the lesson route and inside its exercise and
+ * explanation. The identifier fields are read from the given nodes once, at construction. The
+ * methods forward to the route and API held by GLessonContext.vm. When no view model is present,
+ * they fall back to fixed defaults, except that the exercise and explanation queries then see this
+ * slice alone.
  */
 package com.bytedance.edu.pony.lesson.common
 
@@ -15,6 +17,20 @@
 import com.bytedance.pony.xspace.network.rpc.common.Picture
 import com.bytedance.pony.xspace.network.rpc.common.VideoData
 import com.bytedance.pony.xspace.network.rpc.common.keyId
+
+/**
+ * An unbroken run of slices that share one exercise or explanation, in route order. It ends with
+ * the slice it was requested for, so slices is never empty.
+ */
+class SliceRun internal constructor(val slices: List<MeshNode>) {
+    /**
+     * Zero-based position of the requested slice, which is the last one in the run.
+     */
+    val index: Int = slices.size - 1
+    val isFirst: Boolean = index == 0
+    val first: MeshNode = slices[0]
+    val previous: MeshNode? = slices.getOrNull(index - 1)
+}
 
 class MainElementData(
     val courseId: Long,
@@ -67,7 +83,8 @@
 
     /**
      * Without a view model, the route queries return false, 0 or null, and the first-slice checks
-     * below return true.
+     * for the module and segment return true. Those for the exercise and explanation then return
+     * true only when this slice belongs to such a node.
      */
     fun isInRouteFinish(): Boolean = GLessonContext.vm?.route?.sliceInRouteFinish(slice.keyId) ?: false
 
@@ -85,6 +102,8 @@
 
     fun branch(): INode? = GLessonContext.vm?.route?.branch(this)
 
+    private fun prevSliceOf(node: MeshNode): MeshNode? = GLessonContext.vm?.route?.prevSlice(node.keyId) as? MeshNode
+
     fun slicePackageRank(): Int = GLessonContext.vm?.route?.slicePackageRank(this) ?: 0
 
     fun sliceRank(): Int = GLessonContext.vm?.route?.sliceRank(this) ?: 0
@@ -95,47 +114,53 @@
 
     fun isFirstSliceInModule(): Boolean = GLessonContext.vm?.route?.isFirstSlice(slice.keyId, moduleKeyId) ?: true
 
+    /**
+     * These two return false when this slice is in no exercise or no explanation.
+     */
+    fun isFirstSliceInExercise(): Boolean = exerciseRun()?.isFirst ?: false
+
+    fun isFirstSliceInExplanation(): Boolean = explanationRun()?.isFirst ?: false
+
     // 是否是 segment 中第一个
     fun isFirstSliceInSegment(): Boolean = GLessonContext.vm?.route?.isFirstSlice(slice.keyId, segment?.keyId ?: "") ?: true
 
     /**
-     * Walks back from this slice through prevSlice while each slice keeps the same exercise id,
-     * giving a zero-based position: if this slice and the two before it share the exercise, the
-     * loop runs three times and returns 2. It returns -1 with no exercise id or when this slice is
-     * not a MeshNode.
+     * The slices of the current exercise up to and including this one. It is null with no exercise
+     * id, when this slice is not a MeshNode, or when its own exercise node has a different id.
      */
-    fun indexInExercise(): Int {
-        var index = -1
-        exerciseId?.let {
-            var slice = slice as? MeshNode
-            var exercise = slice?.exerciseNode
-            // The condition can hold only when exercise, and so slice, is non-null, which keeps
-            // the forced unwrap below from failing; the walk also stops when prevSlice returns
-            // nothing usable.
-            while (exercise?.id == exerciseId) {
-                index++
-                slice = GLessonContext.vm?.route?.prevSlice(slice!!.keyId) as? MeshNode
-                exercise = slice?.exerciseNode
-            }
-        }
-        return index
-    }
+    fun exerciseRun(): SliceRun? = runWithin(exerciseId) { it.exerciseNode?.id }
 
     /**
-     * Same backward walk as indexInExercise, matched on the explanation node; it returns -1 when
-     * there is no explanation id.
+     * Same as exerciseRun, matched on the explanation node.
      */
-    fun indexInExplanation(): Int {
-        var index = -1
-        explanationId?.let {
-            var slice = slice as? MeshNode
-            var explanation = slice?.explanationNode
-            while (explanation?.id == explanationId) {
-                index++
-                slice = GLessonContext.vm?.route?.prevSlice(slice!!.keyId) as? MeshNode
-                explanation = slice?.explanationNode
-            }
+    fun explanationRun(): SliceRun? = runWithin(explanationId) { it.explanationNode?.id }
+
+    /**
+     * Zero-based position in exerciseRun: if this slice and the two before it share the exercise,
+     * it returns 2. It returns -1 when there is no run.
+     */
+    fun indexInExercise(): Int = exerciseRun()?.index ?: -1
+
+    /**
+     * Same position as indexInExercise, taken from explanationRun.
+     */
+    fun indexInExplanation(): Int = explanationRun()?.index ?: -1
+
+    /**
+     * Walks back from this slice while nodeIdOf gives nodeId for each slice. The walk also stops
+     * when the route has no usable previous slice.
+     */
+    private fun runWithin(nodeId: Long?, nodeIdOf: (MeshNode) -> Long?): SliceRun? {
+        if (nodeId == null) {
+            return null
         }
-        return index
+        val slices = mutableListOf<MeshNode>()
+        var current = slice as? MeshNode
+        while (current != null && nodeIdOf(current) == nodeId) {
+            slices.add(current)
+            current = prevSliceOf(current)
+        }
+        // Collected from this slice backwards, so reverse into route order.
+        return if (slices.isEmpty()) null else SliceRun(slices.asReversed())
     }
 }
